getCurrentLocation turns everything that goes wrong into a failed Result, including the cancellation of the coroutine that called it. A screen that has gone away can therefore go on to handle a "location error" that never happened. When the request ends without a usable fix, the failure is only a raw cast error that does not say what went wrong.

Cancelling the caller should cancel the call instead of producing a failed Result. A missing or unexpected fix should fail with an IllegalStateException that has a readable message. Timeouts and missing permissions must still arrive as failed Results. getLastLocation should behave the same way.

getCurrentLocation wraps its whole body in runCatching, and the body suspends while DelayUtils.runWithTimeout waits for a fix. runCatching catches every Throwable, so it also catches the CancellationException that a suspended call receives when its coroutine is cancelled. The caller then gets Result.failure holding that exception and keeps running, although structured concurrency expects it to unwind at this point.

The second weakness is the last line of the body, which casts the result of the wait with `location as Location`. The wait is typed Any?, so nothing in these lines rules out null or another type. If either occurs, the cast throws and runCatching stores a NullPointerException or a ClassCastException. Both read like programming errors in this class, and neither tells the caller that the request simply ended without a fix.

The obvious remedy for cancellation is to rethrow every CancellationException, but that is wrong here. The header comment promises that a timeout is captured in the Result, and the request's own timeout probably surfaces as a TimeoutCancellationException, which is itself a CancellationException. A blanket rethrow would turn an ordinary timeout into an exception that can quietly end the caller's coroutine. Excluding TimeoutCancellationException by type is not reliable either, because a caller may wrap this call in a timeout of its own, and expiry of that outer timeout has the same type while it really does cancel the caller.

What separates the cases is the state of the caller's job, not the type of the exception. So I attach onFailure to the result of runCatching and call currentCoroutineContext().ensureActive() there. If the caller's job has been cancelled, ensureActive throws its CancellationException and the call ends that way. If the job is still active, ensureActive does nothing and onFailure returns the same Result with the same exception. Both onFailure and runCatching are inline, so the suspending call is allowed inside the lambda, and the inferred return type of the override does not change.

Two concrete inputs show the difference. Suppose a caller launches a job, calls getCurrentLocation, and cancels the job while the wait is pending. At present the call returns a failed Result holding the CancellationException, so the caller's failure branch runs; with the new lines the call throws, and that branch is never reached. Suppose instead that the request's own timeout expires while the job is active. At present this gives a failed Result, and it still gives a failed Result with the same exception, because ensureActive finds an active job.

For the result of the wait I replace the cast with a `when` over the value. A Location is passed to LocationMapper.toGeoLocation as before. With null, the present cast stores a NullPointerException, while the new code stores an IllegalStateException with the message "Location request finished without a fix". Any other object gives an IllegalStateException that names the class of that object. I put only the class name in the message and not the value itself, because a fallback that printed the value could copy position data into logs.

Some edges need a decision. If the caller is already cancelled and the body fails for another reason, such as a missing permission, cancellation now wins, which is right because nobody is waiting for the permission error any more. If the fix arrives and the body succeeds, onFailure does not run, so a completed location is never discarded by this check. A context without a Job passes ensureActive silently, so a caller of that kind sees no change from it.

Two effects are visible to callers. Code that looked for NullPointerException or ClassCastException after a missing or odd fix now sees IllegalStateException, and cancellation is thrown instead of returned. getLastLocation delegates to getCurrentLocation with LocationRequest(15), so it picks up both without any code of its own. The function signatures stay as they are, so the cast to LocationFetcher in ActionFunction is unaffected. The header comment says that any failure is captured and mentions a cast error, and both statements become false, so the comments have to be corrected along with the code.

Tests should pin down the boundary between the two kinds of cancellation. One test cancels the calling job during the wait and asserts that no Result is delivered. Another lets the request's own timeout expire and asserts a failed Result while the caller stays active. A third wraps the call in a shorter outer timeout and asserts that the code after the call inside that block does not run. Two more cover a null result and a result of the wrong type, checking the IllegalStateException and its message.

@@ -1,9 +1,10 @@
 /*
  * Serves single location fixes and location update flows to callers. getCurrentLocation checks
- * permissions first and then waits for one fix under the request's timeout. Any failure, including
- * a missing permission, a timeout or a cast error, is captured in the returned Result by
- * runCatching. getLastLocation reuses that path with a fixed request, and observeLocation wraps
- * the gated update flow.
+ * permissions first and then waits for one fix under the request's timeout. Failures such as a
+ * missing permission, a timeout or a request that ends without a usable fix are captured in the
+ * returned Result by runCatching. Cancellation of the calling coroutine is not a failure of the
+ * request, so it is thrown to the caller instead. getLastLocation reuses that path with a fixed
+ * request, and observeLocation wraps the gated update flow.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.google.android.gms.location.LocationRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import androidx.lifecycle.Lifecycle
 
@@ -28,6 +31,16 @@
 
     val locationManager: LocationManager = context.getSystemService(LocationManager::class.java)
 
+    /**
+     * Waits for a single location fix and returns it, or the reason why there is none, as a Result.
+     *
+     * A missing permission, an expired request timeout and a request that ends without a usable
+     * fix are all returned as a failed Result. The last case is an IllegalStateException whose
+     * message says what came back instead of a fix.
+     *
+     * If the calling coroutine is cancelled before a fix is available, the call throws the
+     * CancellationException and returns no Result.
+     */
     override suspend fun getCurrentLocation(request: LocationRequest) = runCatching {
         val skipBackgroundCheck = request.skipBackgroundCheck
         val permissionChecker = locationPermissions.permissionChecker as LocationPermissionChecker
@@ -47,15 +60,26 @@
 
         val timeout = request.timeout
         // The fetch block runs under DelayUtils.runWithTimeout with the request's timeout. Its
-        // result must be a Location, or the cast below throws inside runCatching.
-        val location = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        // result is untyped, so it is checked below before it is mapped.
+        val fix = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             DelayUtils.runWithTimeout(
                 Durations.of(timeout),
                 LocationFetchBlock(this@LocationFetcher, null, 13.toByte()),
                 continuation,
             )
         }
-        LocationMapper.toGeoLocation(location as Location)
+        val location = when (fix) {
+            is Location -> fix
+            null -> error("Location request finished without a fix")
+            // Only the type is reported, so that no position data ends up in the message.
+            else -> error("Location request returned ${fix.javaClass.name} instead of a Location")
+        }
+        LocationMapper.toGeoLocation(location)
+    }.onFailure {
+        // runCatching also captures the CancellationException of a cancelled caller. The job is
+        // checked instead of the exception type, because the request's own timeout may be a
+        // CancellationException too and has to stay in the Result.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -74,7 +98,8 @@
     override fun observeLocation(request: LocationUpdatesRequest) = ResultFlow(locationUpdates(request), 1.toByte())
 
     /**
-     * Goes through getCurrentLocation, so the same permission checks and timeout handling apply.
+     * Goes through getCurrentLocation, so the same permission checks, timeout handling and
+     * cancellation behaviour apply.
      */
     override suspend fun getLastLocation() = getCurrentLocation(LocationRequest(15))
 }
